The Wi-Fi list redraws itself on every scan-results broadcast, even when nothing in the results has changed. Those broadcasts arrive for scans started by other apps and by the system as well as our own, so while the screen is in front the list is rebuilt over and over with the same networks. That wastes work on the main thread and can make the list jump or flicker while the user is reading or scrolling it. The list should only be redrawn when the networks, their order or their readings actually differ from what is already on screen.

Today showScanResults does the same thing on every call. It asks wifiManager for the current results, drops those with a null or empty SSID, hands the filtered list to adapter.setNodeList and sets the visibility of tvState from the list's size. The scanReceiver calls it for every SCAN_RESULTS_AVAILABLE_ACTION broadcast, and onResume calls it once before startScan to show the cached results.

That broadcast is not tied to our own startScan. It follows any scan on the phone, including periodic system scans and scans other apps start, and it is also sent when a scan produced nothing new. So the receiver is the hot path of this screen. Each call builds a new list and passes it to the adapter, which probably notifies its ListView, so every visible row is rebound and laid out again. When the networks in range are stable, which is the common case, almost all of that work produces exactly what is already on screen.

The getScanResults call itself cannot be avoided, because it is the only way to find out whether anything changed. What can be avoided is passing an unchanged list to the adapter. So I keep a copy of the filtered list last handed over, in a new field that is null until the first list is shown. After filtering, showScanResults compares the new list with that copy. If they match, it returns before setNodeList and before touching tvState. Otherwise it stores a copy and continues exactly as today.

Deciding what counts as "the same" matters. ScanResult does not override equals, and every getScanResults call returns freshly created objects, so comparing references or using equals would never match and nothing would be saved. I compare the public fields instead: SSID, BSSID and capabilities as text, with nulls treated as equal to each other, and level and frequency as ints. These are everything an adapter over ScanResult can plausibly show. Comparing only SSIDs would be cheaper, but the rows probably show signal strength, and a change in level has to reach the screen. The comparison is done in order, because the adapter shows the list in the order it receives it. A reordered list counts as a change and is redrawn.

I store a copy of the list, not the list handed to the adapter. The adapter may sort or otherwise rearrange the list it is given, and I do not want that to affect the next comparison. A copy of a few dozen references per real change costs far less than the redraw it guards. The ScanResult objects inside are not modified after they arrive, so a shallow copy is enough.

There is another approach the code itself points toward: checking the broadcast intent for a flag that says whether the results were updated. That flag does not exist on every platform level this code may run on. It also would not cover broadcasts that report an update whose filtered content is unchanged, or the call in onResume. Comparing content works the same way everywhere and covers all three sources of calls.

Edge cases follow from the null start and the size check. On the very first call the stored copy is null, so the list is always drawn, even when it is empty. The adapter is initialised, and tvState becomes visible when there are no networks. After that, an empty result following an empty result is skipped, and that is correct because tvState already shows VISIBLE and the adapter already holds an empty list. A transition from empty to non-empty or back differs in size and is always drawn, so tvState stays consistent with the size of the list in the adapter. Networks with an empty SSID are filtered out before the comparison, so a hidden network appearing or disappearing changes nothing on screen and correctly causes no redraw.

Pausing needs some thought. onPause unregisters the receiver but leaves the adapter and its rows in place, so the stored copy remains an accurate record of what the list shows. I keep it across the pause on purpose. The showScanResults call in onResume then redraws only if the cached results changed while the screen was in the background, and otherwise leaves the existing rows alone. If the activity is recreated, the field starts as null again with a fresh adapter, so the first call draws. The comment in onPause and the one in onResume should say this. The header comment, which currently says every results broadcast redraws the list, is made false by the change and must be corrected. The receiver gets a short note explaining why most broadcasts are now skipped.

Here is an example. Suppose the screen shows network "home" on one BSSID at level -50, frequency 2412, and "office" at level -70. A system scan then reports the same two networks with the same readings. Today that call rebuilds the list, calls setNodeList and sets tvState to GONE again. With the change, sameResults finds equal sizes and equal fields at both positions and returns true, so nothing reaches the adapter. If the next scan reports "home" at -52, the level differs at position 0, so the list is copied, handed to the adapter and redrawn as it is today.

A second example covers the empty case. When no SSIDs are in range at first, the stored copy is null, so the first call draws an empty list and makes tvState visible. A later broadcast that is still empty matches in size, zero, and the loop has nothing to compare, so it is skipped. When one network appears, the sizes differ, and the list is drawn with tvState hidden.

A test should check three things: an identical second set of results does not call setNodeList again, a change in one network's level or in the order does call it, and an empty first result still shows tvState. The existing test only opens this screen from the menu, and that path still gets its first draw from onResume, so its behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * onCreate titles the screen with the matching node's name. onResume registers for scan
- * broadcasts, shows the results the phone already has, then asks for a fresh scan. Each results
- * broadcast redraws the list. onPause unregisters the receiver, so updates arrive only while the
- * screen is in front.
+ * broadcasts, shows the results the phone already has, then asks for a fresh scan. A results
+ * broadcast redraws the list only when the filtered results differ from what it already shows.
+ * onPause unregisters the receiver, so updates arrive only while the screen is in front.
  */
 package com.dalbetra.ui;
 
@@ -35,6 +35,9 @@
 	private WifiManager wifiManager;
 	private ApAdapter adapter;
 	private TextView tvState;
+	// A copy of the filtered results last handed to the adapter, used to tell whether a broadcast
+	// brings anything new; null until the first list is shown.
+	private List<ScanResult> shownResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Registering before startScan makes sure the results of this scan are not missed; the
-		// cached list fills the screen until they arrive.
+		// cached list fills the screen until they arrive, and after a pause it is only redrawn if
+		// it differs from what the list still shows.
 		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		showScanResults();
 		wifiManager.startScan();
@@ -76,7 +80,7 @@
 	@Override
 	protected void onPause() {
 		// Must pair with the registration in onResume, since unregistering a receiver that is not
-		// registered throws.
+		// registered throws. shownResults is kept: the adapter keeps its rows across the pause.
 		unregisterReceiver(scanReceiver);
 		super.onPause();
 	}
@@ -84,6 +88,8 @@
 	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Results broadcasts also follow scans started by other apps and the system, so most
+			// of them repeat what the list already shows; showScanResults skips those.
 			showScanResults();
 		}
 	};
@@ -99,7 +105,36 @@
 				}
 			}
 		}
+		if (sameResults(shownResults, results)) {
+			// Nothing the list can show has changed: leave the adapter and its rows alone.
+			return;
+		}
+		shownResults = new ArrayList<ScanResult>(results);
 		adapter.setNodeList(results);
 		tvState.setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Whether two filtered lists hold the same networks in the same order with the same readings.
+	 * ScanResult has no equals of its own, and each getScanResults call returns new objects.
+	 */
+	private static boolean sameResults(List<ScanResult> a, List<ScanResult> b) {
+		if (a == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			ScanResult x = a.get(i);
+			ScanResult y = b.get(i);
+			if (x.level != y.level || x.frequency != y.frequency
+					|| !sameText(x.SSID, y.SSID) || !sameText(x.BSSID, y.BSSID)
+					|| !sameText(x.capabilities, y.capabilities)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
